A scheduled analytics run takes a single batch of logged events, sends it and finishes, even when more events are waiting. After a busy or offline period the backlog therefore shrinks by only one batch per schedule tick, and the data arrives late. A run should carry on with the following batches for as long as sending succeeds and events remain, up to a fixed limit of ten batches so that it cannot go on forever. A failed batch should still end the run. Cancelling the task must stop the whole run, including when the cancel falls between two batches.

As it stands, internalExecute asks the reporting service for one batch through getLoggedEventsBatch. When that batch is sent, didFinish passes the sent events to batchReportingSucceeded and immediately dispatches SUCCESS. Nothing looks at whether more events are waiting, so throughput is fixed at one batch per scheduled run. When events are logged faster than that, or pile up while sending is impossible, the backlog drains only at the pace of the schedule.

The natural place to continue is the success branch of didFinish. At that point the reporting service has just been told what was sent, so asking it again should give the events that come next. I move the body of internalExecute into a private sendNextBatch, and leave internalExecute to reset the state of the run and start the first batch. The success branch then either calls sendNextBatch again or dispatches the result. The existing empty-batch path ends the run with no special handling, because a later empty batch means the same as a first one: nothing is left to send.

I considered fetching several batches up front and starting their operations together. That would need several operations tracked at once, and asking for a second batch before the first is acknowledged could well return the same events. Making each batch larger is a decision for the reporting service, not for this task. Sending strictly one after the other keeps a single current operation and a single callback in play, which is how the class already works.

The loop needs a bound. Events can be logged while a run is sending, and a result could count as successful without reducing the backlog, so an empty batch alone is not a safe stopping condition. I count the batches started in the run and stop at ten. The number is a judgement: large enough to clear an ordinary backlog, small enough that a background task does not occupy the scheduler indefinitely. The counter goes up before start, because an operation that finishes quickly may call didFinish before start returns, and the check there has to see the new count.

Cancelling needs more care than before. Today cancelStartedTask simply cancels currentSendDataOperation, which is enough when a run has only one operation. With several, a cancel may arrive after one batch has finished and before the next operation exists. Cancelling the finished operation would then do nothing useful, and the run would carry on. So the cancel is also remembered in a flag, which the success branch checks before it asks for another batch. The reference is cleared while the next batch is being fetched, and cancelStartedTask copes with there being no operation at that moment.

One gap remains between checking the flag and starting the next operation. The callback and the cancel probably arrive on different threads, so I make the flag, the reference and the counter volatile and check the flag again after start. The cancelling side sets the flag and then reads the reference; the sending side writes the reference and then reads the flag. Whatever the interleaving, at least one of them sees the other. The price is that the same operation can be cancelled twice, which is probably harmless but worth confirming on the operation class. A lock would also close the gap, but it would be held while calling into the operation, and I prefer to avoid that.

Take a service that returns batch A, then batch B, then an empty list. Under the present lines a run sends A, reports it as succeeded and dispatches SUCCESS, and B waits for the next run. Under the new lines the same run sends A, then B, then receives the empty list and dispatches SUCCESS once. With twelve full batches waiting, the present code sends one, while the new code sends ten and leaves two for the next run.

All of this assumes that batchReportingSucceeded has taken the sent events out of the log by the time it returns. If that removal happens later, the next getLoggedEventsBatch could hand back events that have just been sent, and they would go out twice. I expect it to be immediate, but it has to be checked in the reporting service before this goes in.

Tests should pin down the A, B, empty sequence with exactly one dispatched result, the stop after ten batches when the service never runs dry, and a second run starting again from a zero count. A failure on the second batch should end the run without a third fetch. For cancelling, a fake service that triggers the cancel from inside batchReportingSucceeded should see no further fetch, and one that triggers it from inside getLoggedEventsBatch should see the newly started operation cancelled. An operation that calls back synchronously from start is worth covering too, since the batches then nest, to a depth that the limit keeps small.

@@ -1,8 +1,10 @@
 /*
- * Runs as a scheduled task that takes one batch of logged analytics events from the reporting
- * service and sends it through an operation made by the factory. The task registers itself as that
- * operation's callback. When didFinish runs, it tells the reporting service which events were sent
- * or not sent, then ends the run. An empty batch ends the run at once with no operation.
+ * Runs as a scheduled task that takes batches of logged analytics events from the reporting service
+ * and sends them one after the other, each through its own operation made by the factory. The task
+ * registers itself as the callback of each operation. When didFinish runs, it tells the reporting
+ * service which events were sent or not sent, then goes on with the next batch or ends the run. The
+ * run ends at an empty batch, at a failed or cancelled one, once a cancel was requested, or when
+ * the limit of batches for one run is reached.
  */
 package ca.evtara.fiberemote.analytics;
 
@@ -20,12 +22,20 @@
  */
 public class AnalyticsSendDataScheduleTask extends BaseScheduledTask implements AnalyticsSendDataOperationCallback {
 
+    /**
+     * Bounds a run, since new events can be logged while the waiting ones are being sent.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
     private final AnalyticsReportingService reportingService;
     private final AnalyticsOperationFactory analyticsOperationFactory;
     /**
-     * Holds the operation started by the latest non-empty run, so cancelStartedTask can reach it.
+     * Holds the operation of the latest batch, so cancelStartedTask can reach it. It is null while
+     * the next batch is being fetched.
      */
-    private AnalyticsSendDataOperation currentSendDataOperation;
+    private volatile AnalyticsSendDataOperation currentSendDataOperation;
+    private volatile int batchesStartedInRun;
+    private volatile boolean cancelRequested;
 
     public AnalyticsSendDataScheduleTask(final AnalyticsReportingService reportingService, final AnalyticsOperationFactory analyticsOperationFactory) {
         this.reportingService = reportingService;
@@ -34,6 +44,16 @@
 
     @Override
     protected void internalExecute() {
+
+        batchesStartedInRun = 0;
+        cancelRequested = false;
+        sendNextBatch();
+    }
+
+    private void sendNextBatch() {
+
+        // The operation of the previous batch is over, a cancel must not be spent on it.
+        currentSendDataOperation = null;
 
         List<AnalyticsEvent> eventsToSend = reportingService.getLoggedEventsBatch();
 
@@ -46,7 +66,14 @@
             // without reaching didFinish.
             currentSendDataOperation.setPriority(SCRATCHQueueTask.Priority.BACKGROUND);
             currentSendDataOperation.setCallback(this);
+            batchesStartedInRun++;
             currentSendDataOperation.start();
+
+            // A cancel requested while this batch was being prepared may have missed the operation.
+            if (cancelRequested)
+            {
+                cancelStartedTask();
+            }
         }
         else
         {
@@ -56,7 +83,14 @@
 
     @Override
     protected void cancelStartedTask() {
-        currentSendDataOperation.cancel();
+        // The flag is set first, so that a run caught between two batches stops as well.
+        cancelRequested = true;
+
+        AnalyticsSendDataOperation operationToCancel = currentSendDataOperation;
+        if (operationToCancel != null)
+        {
+            operationToCancel.cancel();
+        }
     }
 
     // AnalyticsSendDataOperationCallback implementation
@@ -69,7 +103,16 @@
         if (!operationResult.hasErrors() && !operationResult.isCancelled())
         {
             reportingService.batchReportingSucceeded(operationResult.getResultValue());
-            dispatchResult(ScheduledTaskResult.Status.SUCCESS);
+
+            // More events may be waiting, so the run goes on until a batch comes back empty.
+            if (!cancelRequested && batchesStartedInRun < MAX_BATCHES_PER_RUN)
+            {
+                sendNextBatch();
+            }
+            else
+            {
+                dispatchResult(ScheduledTaskResult.Status.SUCCESS);
+            }
         }
         else
         {
